Swipe-to-refresh on the contacts list can leave the screen stuck. When there is nothing to reload, because the view model is missing or the paging factory has not published a data source yet, the spinner keeps spinning and the list stays hidden and empty. Nothing ever brings it back. The first-load flag the fragment hands to the listener is also ignored, although a real refresh puts the list back into its first-load state. A refresh that cannot reload anything should leave the current rows alone and just stop the spinner. A real refresh should mark the next load as a first load.

Right now onRefresh does all of its visible work before it knows whether a reload will happen. It sets the SwipeRefreshLayout to refreshing and hides the RecyclerView through CoroutineUtils.hide. It calls submitList(null) on the adapter, clears adapter.items and notifies the adapter. Only after that does it look at fragment.viewModel and at the factory's dataSourceLiveData. The comments already admit the result. A missing view model skips the invalidation but leaves the spinner and the emptied list in place. A factory with no published source ends the method without invalidating anything. In both cases no new data source is created, so no page arrives to clear the spinner or show the list again.

The constructor takes a Ref.BooleanRef but never stores it. The fragment passes its firstTimeLoad flag there. That flag probably controls whether the fragment shows the RecyclerView and stops the spinner when a page comes in. After a refresh the list is hidden again, just as it is before the first load. If the flag has already been cleared, the fragment would probably not restore the list for the reloaded data. That still needs checking in the fragment, but the listener is the only place that knows a real reload has begun.

My plan is to reorder the work around one question: is there a data source to invalidate? A private helper will resolve it. It returns null when fragment.viewModel is null. It throws UninitializedPropertyAccessException for "dataSourceFactory" when the repository's factory is null, exactly as the current code does. Otherwise it returns whatever dataSourceLiveData currently holds. onRefresh calls the helper first. When the result is null, it calls setRefreshing(false) and returns. The RecyclerView stays visible and the adapter keeps its rows. When the result is a source, the existing sequence runs unchanged: spinner on, hide, submitList(null), clear and notify. Then the stored marker's element is set to true and the source is invalidated.

I considered keeping the current order and undoing the damage in the no-source branch, by stopping the spinner and showing the list again. That would bring back an empty list, because submitList(null) and items.clear have already run. It would also need a way to make the view visible that the code does not use yet. Checking first is simpler and keeps the old rows, which are still the best data available when no reload is possible.

The order of effects changes in one case. When the factory is null, the exception is now thrown before the spinner is set, the list is hidden and the adapter is cleared. It is the same exception with the same property name, so a caller that relies on the crash sees the same thing, only with the UI untouched. The file header and the inline comments that describe the old stuck behaviour have to be rewritten. The null-factory comment moves into the helper with it.

On the marker, Kotlin will always pass a non-null BooleanRef from the fragment. A cheap null check still lets the listener be built without one. I set the marker just before invalidate(), so the fragment sees the flag raised before any new page can be delivered.

Two examples show the difference. Suppose the view model is null and the list shows twenty contacts. Today the spinner stays on, the RecyclerView is hidden and the adapter is emptied for good. With the new flow the spinner is turned off and the twenty rows stay on screen. Now suppose the factory has published a ContactsDataSource and firstTimeLoad.element is false. Today the UI is reset and the source is invalidated while the flag stays false. With the new flow the same reset and invalidation happen and firstTimeLoad.element becomes true.

A test should cover four cases with a fake fragment binding. With a null view model, isRefreshing ends false, the RecyclerView is not hidden, and submitList and items.clear are never called. With a factory whose live data holds null, the result is the same. With a published source, invalidate is called once, the marker ends true and the adapter has been cleared. With a null factory, the uninitialized-property exception is still thrown.

@@ -1,7 +1,8 @@
 /*
- * Restarts the contacts list on swipe-to-refresh. It shows the spinner, hides the RecyclerView and
- * empties the adapter, then invalidates the paging data source the factory currently holds so
- * loading starts again from a new source.
+ * Restarts the contacts list on swipe-to-refresh. When the factory holds a paging data source, it
+ * shows the spinner, hides the RecyclerView, empties the adapter, marks the next load as a first
+ * load and invalidates that source so loading starts again from a new one. When there is nothing
+ * to invalidate, it only stops the spinner and leaves the current rows on screen.
  */
 package app.ui.fragments;
 
@@ -19,15 +20,26 @@
 
 public final class ContactsRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final ContactsFragment fragment;
+    private final Ref.BooleanRef firstLoadMarker;
 
     public ContactsRefreshListener(ContactsFragment fragment, Ref.BooleanRef marker) {
         this.fragment = fragment;
+        this.firstLoadMarker = marker;
     }
 
     @Override
     public final void onRefresh() {
         SwipeRefreshLayout refreshLayout = fragment.getBinding().contactsSwipeToRefresh;
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "binding.contactsSwipeToRefresh");
+
+        // Resolve the source first, so a refresh that cannot reload anything keeps the current
+        // rows and only stops the spinner the swipe gesture started.
+        ContactsDataSource dataSource = currentDataSource();
+        if (dataSource == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
         refreshLayout.setRefreshing(true);
 
         RecyclerView recyclerView = fragment.getBinding().contactsRecyclerView;
@@ -46,25 +58,32 @@
             adapter.notifyDataSetChanged();
         }
 
-        // A missing view model skips the invalidation, but the spinner and emptied list set above
-        // stay as they are.
+        // The list is hidden again as before the first load, so the next page to arrive is
+        // treated like the first one.
+        if (firstLoadMarker != null) {
+            firstLoadMarker.element = true;
+        }
+        dataSource.invalidate();
+    }
+
+    private ContactsDataSource currentDataSource() {
+        // A missing view model means there is nothing to reload.
         MyContactsViewModel viewModel = fragment.viewModel;
-        if (viewModel != null) {
-            MyContactsFactory factory = viewModel.repository.dataSourceFactory;
-            // A null factory means the repository's lateinit property was never assigned. This
-            // throws UninitializedPropertyAccessException instead of skipping the refresh.
-            if (factory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
-                throw null;
-            }
+        if (viewModel == null) {
+            return null;
+        }
 
-            // Only the source the factory has currently published is invalidated. If it has not
-            // created one yet, the method ends without invalidating anything.
-            ContactsDataSource dataSource = (ContactsDataSource) factory.dataSourceLiveData.getValue();
-            if (dataSource != null) {
-                dataSource.invalidate();
-            }
+        MyContactsFactory factory = viewModel.repository.dataSourceFactory;
+        // A null factory means the repository's lateinit property was never assigned. This
+        // throws UninitializedPropertyAccessException instead of skipping the refresh.
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
+            throw null;
         }
+
+        // Only the source the factory has currently published can be invalidated. This is null
+        // if it has not created one yet.
+        return (ContactsDataSource) factory.dataSourceLiveData.getValue();
     }
 
 }
